The clickable that this class builds is always active, so a caller whose control should be temporarily unavailable has no way to say so. Let callers ask for a disabled clickable. Anything constructed the way it is today must stay enabled, and the measuring role must be unaffected.

For type 0 the class ends by calling ClickableKt.a with a literal true as the fourth argument, and the comment above it says the clickable is always enabled. The constructor takes only a type and a Function0, so nothing a caller passes can reach that argument. The only workaround is to hand over a function that does nothing, but the element is then still built as an enabled clickable with its interaction source and indication, so it probably still shows press feedback and presents itself as usable. The state belongs in the argument that already exists for it.

I want a final boolean field, set through a three-argument constructor and passed where the literal stands now. The two-argument constructor stays and delegates with true, because other code probably constructs this class that way. I considered leaving the modifier out altogether when disabled, but that would drop the clickable itself rather than mark it as disabled. I also considered a second Function0 that supplies the state, but a plain value is enough: a caller whose state changes builds a new instance with the new value.

With the present lines, an instance made from type 0 and some action always passes true. With the new lines the same two arguments still pass true, while type 0, the same action and false pass false, with the action itself still handed over unchanged. The choice only affects that one argument, so the composer.O call and the return after it run exactly as before for either value. The comment about always being enabled becomes false and has to be reworded.

The flag means nothing for any other type, since those instances act as a measure block. I prefer to say so beside the field rather than reject the combination, as the Function0 already changes meaning by type. A test should pin down that the two-argument form yields an enabled clickable whose action fires on a click, that false yields one whose action does not fire, and that a non-zero type measures the same with either value.

@@ -29,10 +29,17 @@
     // 0: clickable modifier, otherwise a measure block bounded by the provided size.
     public final int type;
     public final Function0 sizeProvider;
+    // Only read for type 0: whether the clickable responds to clicks. The measure block ignores it.
+    public final boolean enabled;
 
     public ClickableOrSizedModifier(int type, Function0 function0) {
+        this(type, function0, true);
+    }
+
+    public ClickableOrSizedModifier(int type, Function0 function0, boolean enabled) {
         this.type = type;
         this.sizeProvider = function0;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,9 +70,9 @@
                     interactionSource = (MutableInteractionSource) remembered;
                     composer.O();
                 }
-                // The clickable is always enabled, and the stored Function0 is passed as its click
-                // action.
-                Modifier modifier = ClickableKt.a(Modifier.Companion.b, interactionSource, indication, true, null, this.sizeProvider);
+                // The clickable is enabled unless the caller asked otherwise, and the stored
+                // Function0 is passed as its click action in both cases.
+                Modifier modifier = ClickableKt.a(Modifier.Companion.b, interactionSource, indication, this.enabled, null, this.sizeProvider);
                 composer.O();
                 return modifier;
             }
